The timeline adapter can already build and bind a member top-bar row, and it understands a "refresh only the member" payload for it, but nothing ever puts that row on screen. Callers have no way to show it, and header rows have no defined order. Switching the AI card also redraws the whole list every time, even when the card is already shown or already hidden.

The member top bar should be showable as the first header, above the AI card, and it should survive a member switch. Showing or hiding a header should touch only that row. There should also be a cheap way to refresh just the top bar's member display.

The adapter splits its rows into three bands: headers, whose view types sit in noTimelineDataType and whose adapter positions equal their indexes in that list, then the presenter's timeline items, then one footer. Today the list's own doc says that only type 8, the AI card, is ever added, and showAIVH is the only method that adds to it. The payload overload of onBindViewHolder even has a path where a String payload on the top bar calls refreshCurrentMember instead of a full rebind. None of that can be reached, because no code path ever puts a 9 into the header list or sends a String payload. The top bar is written and wired, but it is unreachable.

The second weakness is in how showAIVH switches the AI row. When hiding, it searches for an 8 and calls remove with a boxed Integer so that it removes by value. When showing, it appends an 8 if one is missing. In both cases it then calls notifyDataSetChanged unconditionally. Calling showAIVH(true) while the card is already shown therefore still throws away every bound row. That is what happens when setMvNewTempContent runs repeatedly, since it always calls showAIVH(true) first. The append also means the AI row lands after whatever headers happen to be there. That is harmless while it is the only header, but it gives no order once a second header type exists.

The finding of the AI row's position is also duplicated. setMultiBar and refreshMilestoneRecommend each loop over noTimelineDataType looking for an 8, call notifyItemChanged on its index, and fall back to notifyDataSetChanged when there is no AI row. The loops are identical. Both rely on the same "position equals index" rule that any header code has to respect.

I want one small piece of header machinery that every header goes through. A header type's rank comes from a fixed order of top bar first, then AI card. To show a header, I insert it at the slot after every shown header of equal or lower rank and call notifyItemInserted on that slot. To hide one, I remove it by index and call notifyItemRemoved. When the header is already in the wanted state, nothing happens at all. showAIVH becomes a one-line call into this. A new public showTopBar does the same for type 9. A lookup of a header's position by its type replaces the two loops, through one private helper that rebinds the AI row or falls back to notifyDataSetChanged exactly as the loops do now.

I considered keeping notifyDataSetChanged in the new path and only adding the ordering. Fine-grained notifications are the better fit here for two reasons. The adapter already reports stable ids from getItemId, and the insertion or removal of one header is exactly the kind of change RecyclerView can animate without rebinding the timeline. I also considered appending the top bar and relying on callers to show it before the AI card. That would make the visible order depend on call order across the fragment and the presenter, which is fragile. A fixed rank table makes the order a property of the adapter.

The error handling stays in the file's style. The notification inside the helper is wrapped in the same try/catch that showAIVH uses now. It prints the stack trace and records "TimelineRefreshErr" with a tag prefix. The AI path keeps the "showAI:" tag, and the top bar uses its own "showTop:" tag, so reports stay distinguishable. If a notify call throws, the header list has already changed. That matches today's behaviour, where the list changes before notifyDataSetChanged runs.

resetMember needs a decision. It currently calls noTimelineDataType.clear() before notifyDataSetChanged, which made sense when the only header was the member-specific AI card. The top bar is a layout choice of whoever hosts the adapter, not data of a member. Wiping it on every member switch would force the host to show it again after each reset. So resetMember drops every header except the top bar, walking the list with the Iterator that is already imported, and its doc changes from "clears presenter data and headers" to say it keeps the top bar. The notifyDataSetChanged that follows in resetMember then rebinds the top bar with the new member through bindMember. For existing callers nothing changes, because no 9 is ever in the list unless showTopBar puts it there.

For the cheap refresh, I add a public method that looks up the top bar's position and calls notifyItemChanged with a String payload. That lands in the existing payload branch and calls refreshCurrentMember. I do not fold this into refreshMemberInfo, because its doc promises that it does not notify the list and the fragment probably calls it for that reason.

To make the ordering readable, the magic numbers become named constants: 2 and 3 for the diary and album rows, 8 for the AI card, 9 for the top bar and 999 for the footer. These are used in onCreateViewHolder, getItemViewType and getItemId. The values are unchanged, so whatever the presenter's getDataType returns still maps to the same holders. The constants stay private, so no caller is affected.

Comments have to follow. The class header now describes both header rows and their order. The doc on noTimelineDataType can no longer say that only type 8 is added. setMvNewTempContent says it makes sure the AI row is "listed first", which is not true once the top bar is shown; it becomes "listed, after the top bar when that is shown". The example in getItemViewType gains the two-header case. The comment in setMultiBar that explained the loop goes away with the loop.

Here is an example with three timeline items and the AI card shown. The header list is [8] and getItemCount is 3 + 1 + 1 = 5. Calling showTopBar(true) gives type 9 rank 0. At slot 0 the entry is 8 with rank 1, which is not at most 0, so the insert slot is 0. The list becomes [9, 8], notifyItemInserted(0) fires, and the count becomes 6. Position 0 is the top bar, position 1 is the AI card, positions 2 to 4 map to data indexes 0 to 2, and position 5 is the footer. If the order is reversed, with the top bar shown first and then showAIVH(true), the AI card's rank 1 passes the 9 at slot 0. It is inserted at 1, giving the same [9, 8].

Here is a second example, with the header list [8]. Today a second showAIVH(true) finds the 8, adds nothing, and still calls notifyDataSetChanged. With the new code the lookup finds position 0 and the call returns without notifying. Likewise, showAIVH(false) today removes the 8 and redraws everything. After the change it removes index 0 and calls notifyItemRemoved(0).

The count the fragment reads from getHeaderCount grows by one when the top bar is shown, which is the right meaning, since it probably uses that count as the first data position. getFirstIndexTime, getHeaderIndex, the footer check in onBindViewHolder and refreshHint are untouched. The footer check and refreshHint already work from getItemCount and position 0.

A test should pin down several things. The header order must be [9, 8] whichever of showTopBar and showAIVH runs first. Repeated show or hide calls must produce no notifications. Inserts and removals must report the correct positions. getItemViewType must map positions correctly with zero, one and two headers. resetMember must keep a shown top bar and drop the AI row. refreshTopBarMember must send a String payload only when the top bar is present. setMultiBar must still rebind only the AI row's position, now 1 when the top bar is shown.

@@ -4,7 +4,9 @@
  * presenter owns the timeline data and its database and server loading. The adapter maps each
  * position to a view type and a data index by subtracting the header count. A member must be set
  * through resetMember or resetMemberNew before loads mean anything, since getBabyId gives -1
- * without one. The AI header row (type 8) is switched by showAIVH, and its card is built from
+ * without one. Header rows keep a fixed order: the member top bar (type 9), switched by showTopBar
+ * and kept across member switches, comes before the AI header row (type 8), switched by showAIVH.
+ * Showing or hiding a header notifies only its own position. The AI card is built from
  * multiBarData, which keeps its milestone recommendation across setMultiBar calls.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.adapters;
@@ -51,9 +53,28 @@
 
 public class Pig2019AlbumTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Ordered view types of the header rows; header position i shows entry i. In this class only
-     * type 8 is ever added.
+    /** View types of the presenter's diary and album rows. */
+    private static final int TYPE_DIARY = 2;
+    private static final int TYPE_ALBUM = 3;
+    /** View type of the AI recommendation header row. */
+    private static final int TYPE_AI = 8;
+    /** View type of the member top bar header row. */
+    private static final int TYPE_TOP_BAR = 9;
+    /** View type of the single footer row. */
+    private static final int TYPE_FOOTER = 999;
+
+    /**
+     * Header types in the order they appear above the timeline; a shown header always takes the
+     * slot its rank here gives it. Types not listed go after all listed ones.
+     */
+    private static final int[] HEADER_ORDER = {TYPE_TOP_BAR, TYPE_AI};
+
+    /** Payload that asks the top bar to refresh only its member display. */
+    private static final String PAYLOAD_TOP_BAR_MEMBER = "topBarMember";
+
+    /**
+     * Ordered view types of the header rows; header position i shows entry i. Only the top bar
+     * (type 9) and the AI card (type 8) are added, in the order HEADER_ORDER gives.
      */
     private final ArrayList<Integer> noTimelineDataType = new ArrayList<>();
 
@@ -140,14 +161,21 @@
     }
 
     /**
-     * Switches to another member: clears presenter data and headers, asks the header to refresh,
-     * redraws, then loads, but only if the member was found.
+     * Switches to another member: clears presenter data and every header but the top bar, asks the
+     * header to refresh, redraws, then loads, but only if the member was found.
      */
     public void resetMember(String mid) {
         member = MemberProvider.getInstance().getMemberById(mid);
 
         presenter.reset();
-        noTimelineDataType.clear();
+        // The AI row belongs to the old member; the top bar stays and is rebound with the new one
+        // by the notify below.
+        Iterator<Integer> headers = noTimelineDataType.iterator();
+        while (headers.hasNext()) {
+            if (headers.next() != TYPE_TOP_BAR) {
+                headers.remove();
+            }
+        }
         isLoading = true;
 
         //发消息更换header的内容
@@ -207,31 +235,85 @@
         presenter.clearAutoSyncRead();
     }
 
-    // view type 8 is the AI recommendation header
+    /**
+     * Shows or hides the AI recommendation header (view type 8). It goes after the top bar when
+     * that is shown; only its own position is notified, and nothing happens when the row is
+     * already in the wanted state.
+     */
     public void showAIVH(boolean visible) {
-        // remove(viewType) receives an Integer, so it removes by value, not by index; the break
-        // stops iteration right after the removal, so the loop never advances past a modified
-        // list.
-        if(!visible) {
-            for(Integer viewType : noTimelineDataType) {
-                if(viewType == 8) {
-                    noTimelineDataType.remove(viewType);
-                    break;
-                }
-            }
-        }else {
-            // The contains check keeps type 8 in the list at most once, appended after any other
-            // headers.
-            if(!noTimelineDataType.contains(8)) {
-                noTimelineDataType.add(8);
-            }
+        setHeaderVisible(TYPE_AI, visible, "showAI:");
+    }
+
+    /**
+     * Shows or hides the member top bar (view type 9). It is always the first header row and,
+     * unlike the AI row, stays when resetMember switches members.
+     */
+    public void showTopBar(boolean visible) {
+        setHeaderVisible(TYPE_TOP_BAR, visible, "showTop:");
+    }
+
+    /**
+     * Asks the top bar, when it is shown, to refresh only its member display through a String
+     * payload instead of a full rebind.
+     */
+    public void refreshTopBarMember() {
+        int pos = findHeaderPosition(TYPE_TOP_BAR);
+        if (pos >= 0) {
+            notifyItemChanged(pos, PAYLOAD_TOP_BAR_MEMBER);
+        }
+    }
+
+    /** The adapter position of the header with this view type, or -1 when it is not shown. */
+    private int findHeaderPosition(int viewType) {
+        return noTimelineDataType.indexOf(viewType);
+    }
+
+    /**
+     * Adds or removes one header at its ordered slot and notifies only that position; nothing
+     * happens when the header is already in the wanted state. A failure to notify is logged and
+     * reported instead of being thrown.
+     */
+    private void setHeaderVisible(int viewType, boolean visible, String errTag) {
+        int current = findHeaderPosition(viewType);
+        if (visible == (current >= 0)) {
+            return;
         }
         try {
-            notifyDataSetChanged();
+            if (visible) {
+                int pos = headerInsertPosition(viewType);
+                noTimelineDataType.add(pos, viewType);
+                notifyItemInserted(pos);
+            } else {
+                // current is an int, so this removes by index.
+                noTimelineDataType.remove(current);
+                notifyItemRemoved(current);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            THStatisticsUtils.recordEventOnlyToOurServer("TimelineRefreshErr", "showAI:" + throwable.getMessage());
-        }
+            THStatisticsUtils.recordEventOnlyToOurServer("TimelineRefreshErr", errTag + throwable.getMessage());
+        }
+    }
+
+    /**
+     * The slot a header of this type takes: right after every shown header whose rank is not
+     * higher than its own.
+     */
+    private int headerInsertPosition(int viewType) {
+        int rank = headerRank(viewType);
+        int pos = 0;
+        while (pos < noTimelineDataType.size() && headerRank(noTimelineDataType.get(pos)) <= rank) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int headerRank(int viewType) {
+        for (int i = 0; i < HEADER_ORDER.length; i++) {
+            if (HEADER_ORDER[i] == viewType) {
+                return i;
+            }
+        }
+        return HEADER_ORDER.length;
     }
 
     /** Acts as a tap on the AI card, when its row has been created. */
@@ -253,22 +335,22 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder vh;
 
-        if (viewType == 8) {
+        if (viewType == TYPE_AI) {
             View view = layoutInflater.inflate(R.layout.pig_2019_tab1_ai_and_ad, parent, false);
             // These rows have no TimelineController; the holder only keeps it for the header rows
             // MiceTimelineFragment builds.
             aiView = new Pig2019AlbumTimelineAIVH(view, null);
             vh = aiView;
-        }else if (viewType == 2) {
+        }else if (viewType == TYPE_DIARY) {
             View view = layoutInflater.inflate(R.layout.member_timeline_diary, parent, false);
             vh = new MemberTimelineDiaryVH(view);
-        }else if (viewType == 3) {
+        }else if (viewType == TYPE_ALBUM) {
             View view = layoutInflater.inflate(R.layout.member_timeline_album, parent, false);
             vh = new MemberTimelineAlbumVH(view);
-        }else if (viewType == 999) {
+        }else if (viewType == TYPE_FOOTER) {
             View view = layoutInflater.inflate(R.layout.member_timeline_footer, parent, false);
             vh = new Pig2019AlbumTimelineFooterVH(view);
-        } else if (viewType == 9) {
+        } else if (viewType == TYPE_TOP_BAR) {
             View view = layoutInflater.inflate(R.layout.pig_2019_album_timeline_top_bar, parent, false);
             vh = new Pig2019AlbumTimelineTopbarVH(view);
         } else {
@@ -377,17 +459,7 @@
             multiBarData.milestoneRecommendTag = milestoneRecommend;
         }
 
-        // A header's adapter position equals its index in noTimelineDataType, so j is the AI row's
-        // position; only that row is rebound, and the whole list is refreshed only when there is
-        // no AI row.
-        for(int j = 0; j< noTimelineDataType.size(); j++) {
-            int itemType = noTimelineDataType.get(j);
-            if(itemType == 8) {
-                notifyItemChanged(j);
-                return;
-            }
-        }
-        notifyDataSetChanged();
+        notifyAIRowChanged();
     }
 
     /**
@@ -400,26 +472,33 @@
         }
         multiBarData.milestoneRecommendTag = milestoneRecommendTag;
 
-        for(int j = 0; j< noTimelineDataType.size(); j++) {
-            int itemType = noTimelineDataType.get(j);
-            if(itemType == 8) {
-                notifyItemChanged(j);
-                return;
-            }
-        }
-        notifyDataSetChanged();
+        notifyAIRowChanged();
+    }
+
+    /**
+     * Rebinds only the AI row when it is shown, at whatever header position it holds; the whole
+     * list is refreshed only when there is no AI row.
+     */
+    private void notifyAIRowChanged() {
+        int pos = findHeaderPosition(TYPE_AI);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With one header and three items, the count is 5: position 0 gives type 8, positions 1 to
-        // 3 give the presenter's types for indices 0 to 2, and position 4 gives 999. With no
-        // headers and no items, position 0 is the footer.
+        // 3 give the presenter's types for indices 0 to 2, and position 4 gives 999. With the top
+        // bar shown as well, position 0 gives 9 and position 1 gives 8. With no headers and no
+        // items, position 0 is the footer.
         if (position < noTimelineDataType.size()) {
             return noTimelineDataType.get(position);
         }
         else if (position == getItemCount() - 1) {
-            return 999;
+            return TYPE_FOOTER;
         }else{
             return presenter.getDataType(position - getHeaderCount());
         }
@@ -430,7 +509,7 @@
         // Event rows get stable ids: a UUID id uses its hash, any other id is parsed as a number,
         // and a null id gives 0. Every other row uses its view type as its id.
         int type = getItemViewType(position);
-        if (type == 2 || type == 3) {
+        if (type == TYPE_DIARY || type == TYPE_ALBUM) {
             NEvents i = (NEvents) ((MemberTimelineEvent)getData().get(position - getHeaderCount())).getData();
             if(StringHelper.isUUID(i.id)) {
                 return i.id.hashCode();
@@ -485,8 +564,8 @@
     }
 
     /**
-     * Makes sure the AI row is listed first; the template is applied only to a holder that has
-     * already been created.
+     * Makes sure the AI row is listed, after the top bar when that is shown; the template is
+     * applied only to a holder that has already been created.
      */
     public void setMvNewTempContent(VideoTemplateBean templateBean) {
         showAIVH(true);
